The reference conversion in the Annex B test trusts every NAL length it reads. A sample with a cut-off, negative or oversized length fails with a low-level array or buffer error, or attempts a huge allocation, and nothing says where the sample is broken. Malformed samples should be rejected as invalid input, giving the offset and the offending size, with tests covering each case.

toStartCodes walks a length-prefixed sample and puts NalUtils.START_CODE in place of each length. The loop runs as long as anything is readable, calls readInt, and uses the result directly as an array size. Only afterwards does readBytes discover whether that many bytes exist. The comment there says as much: it expects well-formed input and lets readBytes throw. That leaves three kinds of bad input failing in three different ways, none of them saying which length in the sample is wrong.

Take the bytes 0, 0, 0, 5, 0x65, 0x11. The length is 5 but two bytes remain, so today a five-byte array is allocated and readBytes throws an index error. With the new check the same input gives an IllegalArgumentException reading "NAL length 5 at offset 0 does not fit the 2 byte(s) left". Four 0xFF bytes followed by 0x65 decode to -1, which today becomes a NegativeArraySizeException from the allocation; the same check now catches it. A corrupt length close to the int maximum is the nastiest case, since the allocation is attempted before anything compares it with the sample, and an OutOfMemoryError is a likely result.

The check belongs between reading the length and allocating the array. Catching the buffer exceptions around the loop would be shorter, but it would come too late for the oversized allocation and would lose the position. I also don't want to stop quietly at the bad length and return what has been converted so far: this is the reference side of a comparison, and a partial array padded with zeros would look like a genuine conversion result. IllegalArgumentException fits because the fault lies in the bytes passed in. The offset is taken before readInt, so it points at the length field itself rather than past it.

The tail needs its own check, because readable() is true with a single byte left while readInt needs four. For 0, 0, 0, 1, 0x65, 0, 0 the first NAL converts normally and two bytes remain at offset 5, which is now reported as a truncated length. A zero length still passes, since it is neither negative nor larger than what remains, and it yields a bare start code as before. A length exactly equal to the remaining bytes is accepted too, so well-formed samples convert as they do now. The comment about malformed input has to change with the behaviour.

The tests should pin down one case per failure: a truncated length after a valid NAL, a length past the end, and a negative length. Small byte arrays are enough, so none of them needs a media file. Each declares IllegalArgumentException as the expected exception, which the present code throws for none of these inputs, so they distinguish the two behaviours. They don't check the message text; the wording is there for whoever reads the failure. How AnnexBFrameBuilder itself treats such samples is a separate question that still has to be checked.

@@ -65,6 +65,22 @@
         }
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void referenceRejectsTruncatedLength() {
+        // One complete NAL, then only two bytes of the next length.
+        toStartCodes(new byte[] {0, 0, 0, 1, 0x65, 0, 0});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void referenceRejectsLengthPastEnd() {
+        toStartCodes(new byte[] {0, 0, 0, 5, 0x65, 0x11});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void referenceRejectsNegativeLength() {
+        toStartCodes(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x65});
+    }
+
     private byte[] toStartCodes(byte[] src) {
         // Output is sized to the input: each four-byte length read by readInt is replaced by the
         // start code, so the result fits only while the start code is at most four bytes.
@@ -75,10 +91,18 @@
         // writes start at offset 0.
         annexB.writerIndex(0);
         final byte[] startCode = NalUtils.START_CODE;
-        // Expects well-formed length-prefixed input; a length past the remaining bytes makes
-        // readBytes throw.
+        // Malformed input is rejected with the offset of the bad length, before anything is
+        // allocated for it.
         while(lengthPrefixed.readable()) {
-            byte[] nal = new byte[lengthPrefixed.readInt()];
+            int offset = lengthPrefixed.readerIndex();
+            if (lengthPrefixed.readableBytes() < 4) {
+                throw new IllegalArgumentException("Truncated NAL length at offset " + offset + ": " + lengthPrefixed.readableBytes() + " byte(s) left");
+            }
+            int nalLength = lengthPrefixed.readInt();
+            if (nalLength < 0 || nalLength > lengthPrefixed.readableBytes()) {
+                throw new IllegalArgumentException("NAL length " + nalLength + " at offset " + offset + " does not fit the " + lengthPrefixed.readableBytes() + " byte(s) left");
+            }
+            byte[] nal = new byte[nalLength];
             lengthPrefixed.readBytes(nal);
             annexB.writeBytes(startCode);
             annexB.writeBytes(nal);
